The two shortcuts that read the res value and the details of a blacklist check's result each carry their own copy of the rule for a check without a result. State that rule once, so the two cannot drift apart, and keep what callers get today.

getResultRes and getResultDetails are the same method written twice. Each tests result against null, returns null if there is none, and otherwise asks the result for one value. Only the getter at the end differs. The comments repeat the rule as well, in two wordings: one speaks of a check that had no result element, the other of a check that carried no result. Anyone who wants to alter how a missing result is treated has to find and alter both, and a third shortcut would most likely be a third copy.

I want the null rule in one private method, fromResult, which takes the getter to apply. Each shortcut then says only which value it wants, as a method reference. Wrapping result in an Optional inside each shortcut would also read well, but it would still spell out the missing-result case twice, so it does not cure the repetition. The helper takes a Function, which needs one import and Java 8; I expect the build targets at least that, but its source level should be checked.

Behaviour stays put. With result null, getResultRes and getResultDetails both return null now, and both still do, because fromResult returns before it applies the getter. With a result whose getRes gives "1" and whose getDetails gives "match", the shortcuts return "1" and "match" before and after. If a result is present but its getRes gives null, null comes through in both versions.

ClientBlackListData hands these checks around in a list and a map, so the public names and return types have to stay, and they do. The helper is private and has no get prefix, so it does not look like a property; XML binding probably goes by fields anyway. A test should pin both shortcuts for a missing result, and for a result with two different values, which would catch the getters being swapped.

@@ -1,6 +1,7 @@
 package ru.welvatec.abs.xml.createClient;
 
 import java.sql.Date;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,17 +98,24 @@
     }
 
     /**
-     * Shortcut to the res attribute of the result. Returns null when the check had no result
-     * element, so callers need no separate null check.
+     * The res attribute of the result element, or null when the check carried no result.
      */
     public String getResultRes() {
-        return result == null ? null : result.getRes();
+        return fromResult(ClientBlackListCheckResult::getRes);
     }
 
     /**
      * Text content of the result element, or null when the check carried no result.
      */
     public String getResultDetails() {
-        return result == null ? null : result.getDetails();
+        return fromResult(ClientBlackListCheckResult::getDetails);
+    }
+
+    /**
+     * Reads one value of the result. Returns null when the check carried no result, so callers of
+     * the shortcuts above need no separate null check.
+     */
+    private String fromResult(Function<ClientBlackListCheckResult, String> getter) {
+        return result == null ? null : getter.apply(result);
     }
 }
